When a new run starts for a key that already has one in progress, the earlier run is cancelled with no reason given. Its cleanup code cannot tell being replaced from being stopped. Let the cancelled run recognise that it was replaced, and for which key.

When there is a previous holder that is not completed, the present code calls cancel on its job with a null CancellationException. The coroutines library then fills in a generic cancellation, which is the same one any other plain cancel of that job gives. Code inside the earlier run that catches the exception or cleans up after it therefore cannot tell that a newer run has taken its place. That difference matters to a run that would report "stopped" to the user or reset shared state, since the newer run is about to take over.

I want to pass a cause that has its own type. A plain CancellationException with a descriptive message would be smaller, but callers would have to compare message text, which is fragile. A nested SupersededException that extends CancellationException can be tested with instanceof, and the coroutine machinery still treats it as ordinary cancellation, so it is not reported as a failure. The key is already held in argument, which is a String in this branch, so it can go into the message for anyone reading a trace. The constructor stays package-private because only this package has reason to raise it.

Take a previous holder with completed false and the key "chat-1". Today its job is cancelled with null, and the earlier block sees only the library's default cancellation. With the new lines it sees a SupersededException whose message is "Superseded by a newer run for key chat-1". If completed is true, no cancel call is made in either case. If the earlier job is already being cancelled for another reason, that first cause stands, because a later cancel does not replace it; that is the right answer, as the run was not ended by its replacement.

Existing handlers that catch CancellationException keep working, since the new type is a subclass. Only the type and message they receive differ. A test should start a block that suspends, start a second one under the same key, and assert that the first catches SupersededException with the key in its message. A second test should cancel a run directly and assert that the exception is not of that type.

@@ -172,7 +172,10 @@
                                 if (previous != null) {
                                     // Stop the earlier job and wait for it before starting the new block
                                     if (!((DataStoreHolder) previous).completed) {
-                                        ((Job) ((DataStoreHolder) previous).job).cancel((CancellationException) null);
+                                        // The typed cause lets the earlier run tell being replaced
+                                        // from any other cancellation.
+                                        ((Job) ((DataStoreHolder) previous).job).cancel(
+                                                new SupersededException((String) this.argument));
                                     }
                                     // The CoroutineTask2 step runs under NonCancellable, so
                                     // cancelling this coroutine does not interrupt it; the body
@@ -244,4 +247,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cancellation cause given to a run that is still in progress when a newer run starts under the
+     * same key. It is an ordinary CancellationException to the coroutine machinery; code in the
+     * cancelled run can test for this type to learn that it was replaced rather than stopped.
+     */
+    public static final class SupersededException extends CancellationException {
+        SupersededException(String key) {
+            super("Superseded by a newer run for key " + key);
+        }
+    }
 }
